Tapping a telegraph row runs through code that repeats itself. The two stock areas of a row carry the same steps for opening a stock, the two tracking methods fill in the same news fields, the four share targets repeat the same call, and the share title is found by searching the content for the same brackets several times. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, and the stock tag loop should read plainly, while navigation, tracking events, share titles and list contents stay exactly as they are.

Besides expanding the row, the click handling for a telegraph row does three jobs: it opens a stock, reports tracking events and starts a share. In each of them the code states the same rule more than once. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The aim is to state each rule once and leave every result as it is.

The clearest case is the pair of branches for `R.id.llPrice` and `R.id.llPriceRight`. Each reads `stock_code` from a tag, takes the two-character market prefix and the rest with `exSubstring`, calls `StockRouter.jumpStockDetail` and then `clickGuTrack`. The only difference is the tag index, 0 or 1, and that index is written three times per branch. Someone who copies a branch and misses one of the three would open one stock and report another.

I move those steps into a private `openStock(item, pos)`, so the index is given once per branch. For an item whose first tag has the code "sh600000", the present `llPrice` branch passes "sh" to `Stocks.traMarket` and "600000" as the code, then tracks index 0. `openStock(data[position], 0)` takes the same two pieces from the same tag, makes the same jump and tracks the same index afterwards. For `llPriceRight` the index is 1 throughout.

An item with a single tag still fails if `llPriceRight` is clicked, because `stock_tags[1]` is read in both forms. The row layout probably hides that area when there is no second tag, and a silent return here would be a change of behaviour that nobody asked for. I keep the requirement in the comment above the two branches, where a reader needs it.

One tempting step is a single helper that splits a stock code for the whole class, since the observer and `clickGuTrack` also drop the first two characters. I decide against it. The click branches use `exSubstring`, while the observer and the tracking method use plain `substring`, and the comment in the observer says that codes shorter than two characters would throw there. `exSubstring` is probably more lenient with short input, so merging the two could change what a malformed code does. Each place keeps the call it has.

The loop in the observer that builds `list` and `listPos` has a milder form of the same trouble. It walks `data.indices`, then `stock_tags.indices`, and spells out `data[i].stock_tags[j].stock_code` twice. The inner index `j` serves no purpose except that lookup. Iterating over the tags directly makes the body say what it means, and only the item index `i` is really needed, because `listPos` stores it.

The `isNotEmpty` check around the inner loop is redundant too, since looping over an empty collection does nothing. Take three items, where the first has two tags, the second has none and the third has one. The present code leaves 0, 0, 2 in `listPos`, with three matching entries in `list`. Going through `data.withIndex()` gives the same three entries in the same order, and the second item contributes nothing without needing a special case.

Tracking has its own pair. `clickGuTrack` and `setTrack` both create a map and fill in the same column name and the item's title. The column name is a fixed string, "7X24电报", and the reports presumably depend on both methods sending it identically. A small `newsTrackMap(data)` builds that common part. `clickGuTrack` then adds the stock code and stock name to it, and `setTrack` passes it on unchanged.

I keep the two event names in their own methods, since they are what distinguishes the events. The shared function returns a fresh `HashMap<String, String?>` on every call, so the stock fields added for one event cannot leak into another. That type is also the one `EventTracker.track` receives now, so nothing changes for the tracker.

The share title is the hardest part to read. The rule is simple: take the text between the first "【" and the next "】", or an empty string if there is no such pair. The present expression calls `contains("【")`, and then, for content that has a title, evaluates `indexOf("【")` three times and `indexOf("】", ...)` twice, inside one conditional. `shareTitle(content)` looks up the opening position once and the closing position once, and returns early when there is no opening bracket.

With "【快讯】市场开盘", the opening bracket is at index 0 and the closing one at index 3, so both forms take `substring(1, 3)` and give "快讯". With "【未闭合" there is no closing bracket, the search returns -1, and both forms give an empty string. A stray "】" before the first "【" is ignored in both, because the search for the closing bracket starts at the opening one. An empty pair "【】" gives an empty title either way. A regular expression would also be compact, but it would need care over line breaks between the brackets, so two index lookups are the safer choice.

In `shareDialog`, the four listener methods differ only in the `SHARE_MEDIA` value, yet each repeats the content, time and title. A private `shareTo(media)` inside the listener object supplies those three, and each override names just its platform. The mapping stays the same: `onCircleClick` goes to `WEIXIN_CIRCLE` and `onWxClick` to `WEIXIN`. I leave `share` itself alone, because it is a public method and its parameters may be used elsewhere.

Nothing outside the class has to change. The fragment is created with its no-argument constructor, both by the home news screen and by its test, and all the new functions are private. No new imports are needed either, since the collection helpers come from the Kotlin standard library.

A test should pin down the points where a shared function could go wrong unnoticed. For an item with two tags, clicking each stock area should open the matching stock and report the same one. The expand toggle should send an event that holds only the column and title fields, even right after a stock click. For sharing, the cases worth fixing are a normal title, a missing closing bracket, content with no brackets, and a closing bracket that comes first. Each of the four share buttons should reach its own platform with the same content, time and title.

@@ -156,16 +156,13 @@
             // "xx". Codes shorter than two characters would throw here.
             listPos.clear()
             list.clear()
-            for (i in data.indices) {
-                if (data[i].stock_tags.isNotEmpty()) {
-                    for (j in data[i].stock_tags.indices) {
-                        val temp = TelPriceBean()
-                        temp.code = data[i].stock_tags[j].stock_code.substring(2)
-                        temp.market =
-                            Stocks.traMarket(data[i].stock_tags[j].stock_code.substring(0, 2))
-                        list.add(temp)
-                        listPos.add(i)
-                    }
+            for ((i, item) in data.withIndex()) {
+                for (tag in item.stock_tags) {
+                    val temp = TelPriceBean()
+                    temp.code = tag.stock_code.substring(2)
+                    temp.market = Stocks.traMarket(tag.stock_code.substring(0, 2))
+                    list.add(temp)
+                    listPos.add(i)
                 }
             }
         })
@@ -224,36 +221,28 @@
                 binding.myRecycler.adapter?.notifyItemChanged(position)
                 setTrack(data[position])
             }
-            R.id.llPrice -> {
-                // llPrice always uses the first stock tag and llPriceRight the second. Each splits
-                // the code into its two-character market prefix and the rest, so the item must
-                // carry that many tags.
-                val stockCode0 = data[position].stock_tags[0].stock_code
-                val a0 = stockCode0.exSubstring(0, 2)
-                val b0 = stockCode0.exSubstring(2)
-                StockRouter.jumpStockDetail(Stocks.traMarket(a0), b0, data[position].stock_tags[0].stock_name)
-                clickGuTrack(data[position], 0)
-            }
-            R.id.llPriceRight -> {
-                val stockCode1 = data[position].stock_tags[1].stock_code
-                val a1 = stockCode1.exSubstring(0, 2)
-                val b1 = stockCode1.exSubstring(2)
-                StockRouter.jumpStockDetail(Stocks.traMarket(a1), b1, data[position].stock_tags[1].stock_name)
-                clickGuTrack(data[position], 1)
-            }
+            // llPrice always uses the first stock tag and llPriceRight the second, so the item must
+            // carry that many tags.
+            R.id.llPrice -> openStock(data[position], 0)
+            R.id.llPriceRight -> openStock(data[position], 1)
 
             R.id.ivShare -> {
-                // 标题取【】中的文字
-                val content = data[position].content
-                val time = data[position].publish_time
-                // The title is the text after the first "【" up to the next "】", e.g. "【标题】正文"
-                // gives "标题".
-                val title = if (content.contains("【") && content.indexOf("】", content.indexOf("【")) >= 0)
-                    content.substring(content.indexOf("【") + 1, content.indexOf("】", content.indexOf("【")))
-                else ""
-                shareDialog(content, time, title)
-            }
-        }
+                val item = data[position]
+                shareDialog(item.content, item.publish_time, shareTitle(item.content))
+            }
+        }
+    }
+
+    /**
+     * Opens the stock at index pos of stock_tags and tracks the click. The stock code is split into
+     * its two-character market prefix and the rest.
+     */
+    private fun openStock(item: Data, pos: Int) {
+        val tag = item.stock_tags[pos]
+        val prefix = tag.stock_code.exSubstring(0, 2)
+        val code = tag.stock_code.exSubstring(2)
+        StockRouter.jumpStockDetail(Stocks.traMarket(prefix), code, tag.stock_name)
+        clickGuTrack(item, pos)
     }
 
     /**
@@ -261,9 +250,7 @@
      * the list built by the observer.
      */
     private fun clickGuTrack(data: Data, pos: Int){
-        val map = HashMap<String, String?>()
-        map["资讯栏目"] = "7X24电报"
-        map["资讯标题"] = data.title
+        val map = newsTrackMap(data)
         map["股票代码"] = data.stock_tags[pos].stock_code.substring(2)
         map["股票名称"] = data.stock_tags[pos].stock_name
         EventTracker.track(activity, "首页-资讯点击股票", map)
@@ -273,11 +260,14 @@
      * Logs a click on the expand toggle with the fixed column name and the item's title.
      */
     private fun setTrack(data: Data) {
-        val map = HashMap<String, String?>()
-        map["资讯栏目"] = "7X24电报"
-        map["资讯标题"] = data.title
-        EventTracker.track(activity, "首页-点击资讯", map)
-    }
+        EventTracker.track(activity, "首页-点击资讯", newsTrackMap(data))
+    }
+
+    /**
+     * Returns a new map with the fields that every news event of this fragment carries.
+     */
+    private fun newsTrackMap(data: Data): HashMap<String, String?> =
+        hashMapOf("资讯栏目" to "7X24电报", "资讯标题" to data.title)
 
     /**
      * 分享布局
@@ -291,22 +281,12 @@
             )
         }
         bottomShareDialog?.setOnShareClickListener(object : BottomShareDialog.OnShareClickListener {
-            override fun onSinaClick() {
-                share(SHARE_MEDIA.SINA, content, publishTime, title)
-            }
-
-            override fun onQQClick() {
-                share(SHARE_MEDIA.QQ, content, publishTime, title)
-
-            }
-
-            override fun onCircleClick() {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, content, publishTime, title)
-            }
-
-            override fun onWxClick() {
-                share(SHARE_MEDIA.WEIXIN, content, publishTime, title)
-            }
+            private fun shareTo(media: SHARE_MEDIA) = share(media, content, publishTime, title)
+
+            override fun onSinaClick() = shareTo(SHARE_MEDIA.SINA)
+            override fun onQQClick() = shareTo(SHARE_MEDIA.QQ)
+            override fun onCircleClick() = shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            override fun onWxClick() = shareTo(SHARE_MEDIA.WEIXIN)
         })
         bottomShareDialog?.setOnDismissListener {
             File(
@@ -316,6 +296,17 @@
             )
         }
         bottomShareDialog?.show()
+    }
+
+    /**
+     * 标题取【】中的文字. The title is the text after the first "【" up to the next "】", e.g.
+     * "【标题】正文" gives "标题". Without such a pair it is empty.
+     */
+    private fun shareTitle(content: String): String {
+        val start = content.indexOf("【")
+        if (start < 0) return ""
+        val end = content.indexOf("】", start)
+        return if (end >= 0) content.substring(start + 1, end) else ""
     }
 
     /**
